An order carries its commodity lines and the amount to pay, but nothing says what the lines add up to. Whoever wants the number of units, the goods value before discount, or how far the amount to pay lies from that value has to loop over the lines and get the arithmetic right alone. Please let the order bean's own code supply these three figures. Large orders must not overflow, and an order without a line list should count as having no lines. Existing fields, constructors and the serialized form of orders and lines must stay unchanged.

The bean is a plain holder. Its header comment says that it carries consignee details, pay type and amount, and a list of OrderItems, all set through the constructors. Each line has commodityQuantity and commodityPrice side by side, which is enough to work out what the goods are worth, yet the class offers no figure for it. Anyone comparing the amount to pay with the goods has to write the loop again, and each such loop is a fresh chance to forget the quantity or to multiply in int.

I want three figures: units over all lines, the sum of quantity times price, and payAmount minus that sum. I read commodityPrice as the price of one unit, which is the probable meaning next to a separate quantity, and I state it at the field because the sum depends on it. It still has to be checked against whatever fills the lines, as does the assumption that price and payAmount use the same currency unit.

Discounts and points stay out of the sum. Nothing at discountAmount says whether it applies per unit or per line, and commodityPoints is just as open, so including either would be a guess presented as a total. That is also why the third figure is a difference and not a yes or no answer: a correct order with a discount will normally show a negative value. The class comment says so, so that nobody takes a nonzero difference for an error.

The obvious home would be methods on the order and on OrderItems. I decide against that because OrderItems is Serializable and declares no serialVersionUID among its fields, and the order is serializable too. Java derives the default identifier from, among other things, the non-private methods, so one new public method could make previously serialized objects unreadable. Getter-style methods could also surface as extra properties if a JSON mapper handles these beans. A separate static nested class, OrderTotals, takes an order and leaves the members of both beans alone. It does not need to be serializable itself, since it can be computed again at any time.

Take an order with payAmount 1200 and two lines, 2 units at 500 and 1 unit at 300. Today a caller gets only the list and the fields; with OrderTotals, unitCount is 3, goodsAmount is 1300 and payDifference is -100. Now take one line of 3000 units at 1000000. A caller's simple int product wraps to -1294967296, whereas the new code widens the quantity to long before multiplying and gives 3000000000. All three results are long, so adding many lines does not bring the int limit back.

The order's constructor stores whatever list it is handed, including null, so a null orderItems has to mean something here. I treat it like an empty list: zero units, zero goods value, and a difference equal to payAmount. A null element inside the list is another matter; it is a broken line, and the resulting NullPointerException is better than a total that silently skips it. Because the order keeps the caller's own list, lines added later do show up in the order. OrderTotals has final fields filled once, so it is a snapshot and does not follow. I extend the constructor's comment to say this, since that is where a reader learns about the shared list.

Tests should pin down the two examples above, with the large line guarding the widening. They should also cover a null list and an empty list giving the same figures, and a line with a nonzero discountAmount leaving goodsAmount untouched. One more case should build the totals, add a line to the caller's list, and confirm that the old totals stay put while newly built ones include the line.

@@ -2,6 +2,8 @@
  * Holds order values: consignee details, pay type and amount, a remark, the user id and a list of
  * OrderItems, each describing one commodity line. All values are set through the constructors.
  * OrderItems is static, so lines can be created before the outer object exists.
+ * OrderTotals adds up the lines of an order. It is a class of its own so that the members of the
+ * two serializable classes, and with them their default serialVersionUID, stay as they are.
  */
 package com.daltaza.bean;
 
@@ -31,8 +33,39 @@
         this.remark = remark;
         this.userId = userId;
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
+        // An OrderTotals created before such a change keeps its old figures.
         this.orderItems = orderItems;
         this.consigneeAddress = consigneeAddress;
+    }
+
+    /**
+     * Sums over the lines of one order, taken at the moment this object is created. Discounts and
+     * points are left out, so payDifference need not be 0 for a correct order.
+     */
+    public static class OrderTotals {
+
+        public final long unitCount;
+        public final long goodsAmount;
+        // payAmount minus goodsAmount: negative when less is paid than the goods cost.
+        public final long payDifference;
+
+        /**
+         * An order whose orderItems is null counts as an order without lines.
+         */
+        public OrderTotals(BlockExchangeRes order) {
+            long units = 0;
+            long amount = 0;
+            if (order.orderItems != null) {
+                for (OrderItems item : order.orderItems) {
+                    units += item.commodityQuantity;
+                    // Widened before multiplying, as a large line can exceed the int range.
+                    amount += (long) item.commodityQuantity * item.commodityPrice;
+                }
+            }
+            this.unitCount = units;
+            this.goodsAmount = amount;
+            this.payDifference = order.payAmount - amount;
+        }
     }
 
     public static class OrderItems implements Serializable{
@@ -41,6 +74,7 @@
         public int commodityPoints;
         public int discountAmount;
         public int commodityId;
+        // Price of one unit; OrderTotals multiplies it by commodityQuantity.
         public int commodityPrice;
         public String commodityName;
         public String commodityCoverUrl;
